The library log file grows forever. Every line is appended to the same file in the storage path, and nothing ever trims or replaces it, so on a device that runs the reader for weeks the log keeps eating storage until the app is cleared or someone deletes it by hand. The file should stay bounded: once it reaches about 1 MB, logging should move on to a fresh file and keep only a small, fixed number of older generations beside it. Failures in this housekeeping must never reach the caller, just as write failures do not today.

Today `write` builds one formatted line and, when file output is enabled and a storage path is set, opens `new File(mStoragePath, FILE_NAME)` in append mode, writes the line plus a newline, and closes the file. The class opens and closes the file on every call. That keeps each line on disk at once, but it also means nothing ever looks at how big the file has become. Console output is bounded by the platform's own buffer. File output has no bound at all. The library logs on every start, stop and tag selection, and at level 3 also on every power, frequency and mode change, so a long-running device steadily fills its storage with one ever-growing file.

What I want is classic size-based rotation. Before a line is appended, I check whether the current size plus that line would pass a limit. If it would, I shift `MelnoNix.log` to `MelnoNix.log.1`, `.1` to `.2`, and so on. I drop the oldest generation and let the append create a fresh file. I am choosing a 1 MB limit and three backups, so the worst case on disk is about 4 MB plus one line. I keep both as private constants, `MAX_FILE_SIZE` and `MAX_BACKUP_COUNT`, next to `FILE_NAME`.

The code itself suggests other ways to do this, and I am rejecting them. Truncating the file when it is full would be the smallest change, but it throws away exactly the history that matters when someone is chasing a fault that happened just before the limit was hit. Rotating by date would need the formatted date, which `write` already produces. But a quiet day and a busy day would give wildly different file sizes, so it does not solve the storage problem. Keeping a running byte counter in a static field would save the `File.length()` call. But the counter would be wrong whenever the file is deleted, replaced, or already present from an earlier process, and `write` already does a file open per line, so one more metadata query is cheap by comparison. Asking the file for its length each time stays correct across restarts.

The size of the pending line has to be counted in bytes, not characters. The writer encodes as UTF-8, and many messages are Japanese. "タグ選択済み" is six characters but eighteen bytes. So I build `line + "\n"` once as `text`, measure `text.getBytes(StandardCharsets.UTF_8).length`, and pass that figure to the rotation helper. The writer then writes the same `text`, so the measured bytes and the written bytes are the same string. I also create the `File` object once and use it for both the check and the `FileOutputStream`, instead of building it twice.

Here is an example. Suppose the file is at 1,048,500 bytes and the next line is 100 ASCII bytes plus a newline, 101 in all. Under the present code the line is appended and the file reaches 1,048,601 bytes, and it keeps going. Under the new code, 1,048,500 + 101 is greater than 1,048,576. So the file becomes `MelnoNix.log.1` and the line goes into a new `MelnoNix.log` of 101 bytes. Now suppose the file is at 1,000 bytes and the same line arrives. The sum, 1,101, is within the limit, so nothing moves and the line is appended exactly as it is today.

There are a few edge cases. `File.length()` returns 0 when the file does not exist, for example on first use or when the storage directory is missing. I treat a size of 0 as "never rotate". That covers the missing file, and it also means a single line larger than the limit still gets written whole into an otherwise empty file, instead of rotating an empty file on every call. When the directory does not exist, rotation does nothing, and the `FileOutputStream` fails exactly as it does now, with the same console warning.

Renames and deletes can fail, for example on a read-only volume or when another process holds a file. I handle that the way `write` already handles `IOException`. I send a warning to the console through `android.util.Log.w` with the same tag and stop rotating for this call. The line is then still appended to the current file, so a rotation failure costs only the size bound, never a log line, and never reaches the caller. The shift runs from the highest generation down. That order means a failure in the middle leaves every existing file under its old name or one step up, with no generation overwritten.

The helper that builds a backup name, `backupFile(file, n)`, places `.n` after the full file name in the same parent directory. The backups therefore sit beside the current log, under names such as `MelnoNix.log.1`, and nothing else in the storage path is touched. The rotation helper is private and is only called from inside `write`, which is synchronized on the class. So rotation cannot race with another thread's append or with `setStoragePath` changing the directory halfway through.

Nothing a caller passes or receives changes. `error`, `info` and `debug` keep their signatures and their call depth into `write`. That matters because the caller lookup depends on index 2 of the stack, and the new helper is called from `write` after the stack trace is already taken, so it cannot shift the index. `setLog` and `setStoragePath` keep their meaning. The line format is untouched, and the current file keeps its name, so anything that collects `MelnoNix.log` from the device still finds it. What is new is that older content may now live in `.1` to `.3` files instead.

The comments need mending too. The class header comment should say that the file is capped and which generations are kept. The Japanese processing list in the class Javadoc should gain a line about generation switching. The `setStoragePath` Javadoc should mention that backups are created in the same path. The comment inside `write` that says a write failure goes to the console must now say the same of a rotation failure, and it should mention the check before the append.

A test should pin down four things. First, with a file just under the limit, a line that fits is appended and no `.1` appears. Second, a line that would overflow produces a `.1` holding the old content and a fresh file holding only the new line. Third, after four overflows, `.3` holds the oldest surviving content and there is no `.4`. Fourth, an oversized first line is written whole without any rotation. It is also worth checking a multibyte message near the boundary, to confirm the byte count rather than the character count decides.

@@ -2,7 +2,9 @@
  * Writes library log lines to the Android console, to a file, or to both, keeping only the lines
  * within the level that Common.setLog sets. All state is static, and the setters and write are
  * synchronized on the class, so lines from concurrent threads never interleave in the file. File
- * output is on by default, but it is skipped until setStoragePath gives a directory. The default
+ * output is on by default, but it is skipped until setStoragePath gives a directory. The file is
+ * kept to about 1 MB: when a line would pass that, the file becomes MelnoNix.log.1, older
+ * generations move up to .3, and the oldest one is dropped. The default
  * level is 2, and a line is written when its level is no greater than the set level, so level 0
  * writes nothing.
  */
@@ -26,12 +28,18 @@
  * ・レベル 0:出力なし、1:エラー、2:エラーと情報、3:エラーと情報とデバッグを出力します。<br>
  * ・各行に時刻、レベル、呼び出し元のクラスとメソッドを付けます。<br>
  * ・コンソール（android.util.Log）とストレージパスのログファイルに出力します。<br>
+ * ・ログファイルが1MBを超える場合は世代を切り替え、3世代までのバックアップを残します。<br>
  * </pre>
  */
 public class Log {
 
 	private static final String TAG = "MelnoNix";
 	private static final String FILE_NAME = "MelnoNix.log";
+
+	// The file is rotated before a line that would push it past this many bytes.
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+	// The number of older generations kept beside the current file, as .1 up to this number.
+	private static final int MAX_BACKUP_COUNT = 3;
 
 	private static final int LEVEL_ERROR = 1;
 	private static final int LEVEL_INFO = 2;
@@ -45,6 +53,7 @@
 	/**
 	 * <pre>
 	 * ログファイルを置くストレージパスを設定します。
+	 * 世代切り替えのバックアップ（MelnoNix.log.1 など）も同じパスに作られます。
 	 * </pre>
 	 * @param String storagePath
 	 */
@@ -98,14 +107,56 @@
 
 		if (mEnableFile && null != mStoragePath) {
 			// The file is opened in append mode and closed on each call, so every line is on disk
-			// at once. A write failure goes only to the console as a warning and never reaches the
-			// caller.
+			// at once. Before the line is appended, the file is rotated if the line would push it
+			// past MAX_FILE_SIZE. A rotate or write failure goes only to the console as a warning
+			// and never reaches the caller.
+			File file = new File(mStoragePath, FILE_NAME);
+			String text = line + "\n";
+			rotate(file, text.getBytes(StandardCharsets.UTF_8).length);
 			try (Writer writer = new OutputStreamWriter(
-					new FileOutputStream(new File(mStoragePath, FILE_NAME), true), StandardCharsets.UTF_8)) {
-				writer.write(line + "\n");
+					new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+				writer.write(text);
 			} catch (IOException e) {
 				android.util.Log.w(TAG, "log file write failed: " + e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 追記でログファイルが上限を超える場合、世代をずらして新しいファイルに切り替えます。
+	 * MelnoNix.log → MelnoNix.log.1 → ... → MelnoNix.log.3 の順にずらし、最も古い世代は削除します。
+	 * </pre>
+	 * @param File file 現在のログファイル
+	 * @param long appendSize これから追記するバイト数
+	 */
+	private static void rotate(File file, long appendSize) {
+		long currentSize = file.length();
+		// A missing file reports 0, and an empty file is never rotated, so a single line larger
+		// than the limit is still written whole into a fresh file.
+		if (0 == currentSize || currentSize + appendSize <= MAX_FILE_SIZE) {
+			return;
+		}
+
+		// On any failure the rotation stops and the line is still appended to the current file.
+		File oldest = backupFile(file, MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			android.util.Log.w(TAG, "log file rotate failed: cannot delete " + oldest.getName());
+			return;
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+				android.util.Log.w(TAG, "log file rotate failed: cannot rename " + from.getName());
+				return;
+			}
+		}
+		if (!file.renameTo(backupFile(file, 1))) {
+			android.util.Log.w(TAG, "log file rotate failed: cannot rename " + file.getName());
+		}
+	}
+
+	private static File backupFile(File file, int generation) {
+		return new File(file.getParentFile(), file.getName() + "." + generation);
+	}
 }
